The wallet bean gives no clue when its account state goes wrong. An openAccount value outside the documented 0 and 1, a bean that says the account is opened and still needs opening, or a parcel read in a different order than it was written all pass in silence, and the balance screens just act on the result. Please make these cases show up in logcat, with optional debug detail for each parcel write and read. Stored values, getters and the parcel layout must stay as they are, and identity data and amounts must not be logged.

The bean carries two separate statements about the same thing. The int openAccount is 0 or 1, and the boolean isNeedOpenAccount says whether an account still has to be opened. The comment on the boolean already admits that neither setter updates the other and that a caller may see them disagree. Nothing records when that happens. MyWalletAct branches on isNeedOpenAccount(), so a wrong combination shows up only as a user on the wrong path, with no trace of where the state came from.

The parcel side has the same silence. writeToParcel puts out balance, openAccount, three strings and finally a byte that is 1 or 0, and the constructor takes them back in that order. The header warns that changing one side alone shifts every later field. If that ever happens, the constructor still produces a bean: the last step is a plain comparison with zero, so any stray nonzero byte becomes true and looks legitimate.

I want the warnings where the state is meaningful. The undocumented int can be judged as soon as it is assigned, so setOpenAccount checks it right after storing it. The contradiction between the flags cannot be judged in a setter, because a caller filling the bean passes through half-set states. Moving openAccount to 1 and then clearing the boolean would raise a false alarm between the two calls. So that check runs only when the bean is written to or read from a parcel, by which time it is probably complete.

The int check also runs at both parcel steps, and that repetition is deliberate. WalletDetailUtil hands BalanceInfoBean.class to something, probably a JSON parser, and such a parser usually fills fields directly without going through setters. A check in the setter alone would then miss the most likely source of an odd value. The new members are static constants or methods, with no instance field, so whatever maps the bean by its fields should find the same set as before.

Only one of the two possible disagreements deserves a warning. True together with 1 is a contradiction under any reading. False together with 0 could be called odd as well, but it is exactly what a bean made by the empty constructor holds, since Java defaults give 0 and false. Warning on it would fire for every unset bean and teach people to ignore the tag. The debug line still prints both flags, so that pair can be inspected when someone needs it.

For order mistakes I use two signals. The writer only ever emits 0 or 1 for the flag, so the constructor keeps the raw byte in a local and warns on anything else, while still deriving the boolean by the same comparison with zero. The second signal is the distance the parcel position moves on each side, printed in the debug line. A write and a read of the same bean should cover the same number of bytes, so two different numbers point at a mismatch even when the final byte happens to look fine. Swapping two fields of the same type would escape both, and I accept that.

Two examples make the difference concrete. A bean with openAccount 1 and isNeedOpenAccount true goes through a parcel today and comes out identical, with nothing logged. Under the new lines it comes out just as identical, but the write logs "writeToParcel: isNeedOpenAccount is true although openAccount is 1" and the read logs the same text starting with createFromParcel. If the final byte is 7, today the flag is simply true; afterwards it is still true, and a warning says the byte is 7 where 0 or 1 was expected.

Privacy shapes the debug text. The bean holds idcard and realName, which have no business in logcat, and the amounts are nobody's concern there either. So the three strings appear only as null, empty or set, and balance is left out altogether. Telling null from empty matters because both probably mean missing to the screens while pointing to different causes upstream. A general toString would be the obvious alternative, but it would change what existing string concatenations print and invite someone to add the raw values later, so I keep the helpers private.

The routine line sits behind Log.isLoggable at DEBUG, which is off by default on Android and can be switched on for the tag BalanceInfoBean. That avoids building the string on every parcel step in normal use. Warnings are unconditional, since they fire only for states that should not occur.

A test should pin the parcel round trip: the same six values come back, in the unchanged order, including a flag byte of 7 read as true. It should check that openAccount 2 is stored and returned as 2 with one warning from the setter, that 0 and 1 give none, and that the 1-and-true pair warns once per parcel step. It should also assert that no message contains the idcard or realName used. Plain JVM tests that reach a Log or Parcel call need an Android test environment or stubs; a setter call with 0 or 1 does not touch Log at all.

@@ -3,13 +3,22 @@
  * Parcelable. writeToParcel and the Parcel constructor use the same order: balance, openAccount,
  * idcard, realName, u5payBalance, isNeedOpenAccount. isNeedOpenAccount comes last in the parcel
  * even though it is declared first. Changing either side alone would shift every later field.
+ *
+ * Both sides log under the tag BalanceInfoBean, so that such a shift or an odd account state can
+ * be traced. Log lines give idcard, realName and u5payBalance only as null, empty or set, and
+ * leave balance out.
  */
 package com.sy.shenyou.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class BalanceInfoBean implements Parcelable {
+    private static final String TAG = "BalanceInfoBean";
+    private static final int ACCOUNT_NOT_OPENED = 0;
+    private static final int ACCOUNT_OPENED = 1;
+
     /**
      * This is kept apart from openAccount, and neither setter updates the other, so a caller may
      * see both flags disagree.
@@ -49,6 +58,7 @@
 
     public void setOpenAccount(int openAccount) {
         this.openAccount = openAccount;
+        warnIfOpenAccountUndocumented("setOpenAccount");
     }
 
     public String getIdcard() {
@@ -82,6 +92,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeDouble(this.balance);
         dest.writeInt(this.openAccount);
         dest.writeString(this.idcard);
@@ -90,18 +101,59 @@
         // The boolean goes in as a single byte, and the constructor reads any nonzero byte back as
         // true.
         dest.writeByte(this.isNeedOpenAccount ? (byte) 1 : (byte) 0);
+        logParcelStep("writeToParcel", dest.dataPosition() - start);
     }
 
     public BalanceInfoBean() {
     }
 
     protected BalanceInfoBean(Parcel in) {
+        int start = in.dataPosition();
         this.balance = in.readDouble();
         this.openAccount = in.readInt();
         this.idcard = in.readString();
         this.realName = in.readString();
         this.u5payBalance = in.readString();
-        this.isNeedOpenAccount = in.readByte() != 0;
+        byte needOpenFlag = in.readByte();
+        this.isNeedOpenAccount = needOpenFlag != 0;
+        if (needOpenFlag != 0 && needOpenFlag != 1) {
+            Log.w(TAG, "createFromParcel: isNeedOpenAccount byte is " + needOpenFlag
+                    + ", expected 0 or 1; write and read order may differ");
+        }
+        logParcelStep("createFromParcel", in.dataPosition() - start);
+    }
+
+    /**
+     * The two flags are compared here and not in the setters, because a bean that is still being
+     * filled may hold a contradictory pair for a moment.
+     */
+    private void logParcelStep(String step, int bytes) {
+        warnIfOpenAccountUndocumented(step);
+        // The opposite pair, 0 and false, is what an unset bean holds, so it gets no warning.
+        if (this.isNeedOpenAccount && this.openAccount == ACCOUNT_OPENED) {
+            Log.w(TAG, step + ": isNeedOpenAccount is true although openAccount is 1");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step + ": bytes=" + bytes
+                    + ", openAccount=" + this.openAccount
+                    + ", isNeedOpenAccount=" + this.isNeedOpenAccount
+                    + ", idcard=" + presence(this.idcard)
+                    + ", realName=" + presence(this.realName)
+                    + ", u5payBalance=" + presence(this.u5payBalance));
+        }
+    }
+
+    private void warnIfOpenAccountUndocumented(String step) {
+        if (this.openAccount != ACCOUNT_NOT_OPENED && this.openAccount != ACCOUNT_OPENED) {
+            Log.w(TAG, step + ": openAccount is " + this.openAccount + ", expected 0 or 1");
+        }
+    }
+
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
     }
 
     public static final Creator<BalanceInfoBean> CREATOR = new Creator<BalanceInfoBean>() {
